The person model treats empty or whitespace-only strings as real values, so blank data from the server wins over good data. A primaryEmail of "" stops the fallback to email, and an empty imageURL stops the fallback to photo. A blank phone number or social profile can hide a later real one. Blank or padded country codes and numbers produce output like "+ 612…" or "++33 …". A name made only of spaces counts as filled, and an address that formats to nothing still shows. Blank values should count as missing everywhere the model builds display values.

This model builds its display values from raw strings that come from a GraphQL node, a core API fragment or a Parcel. Most checks in it ask only whether a value is null. A JSON string that is present but empty, or made only of spaces, passes every one of those checks as if it held real data. For a contact screen that is the wrong outcome, because an empty string carries nothing a user can read or tap.

The two fallbacks in the JSON constructor show the problem most clearly. primaryEmail falls back to email only when the helper returns null for it. imageURL falls back to photo only when it is null. If a node holds "primaryEmail": "" next to a real email, primaryEmail stays "". getPrimaryEmail then hands out an empty string even though a usable address sits in the same object. The same happens to imageURL, which image loaders then receive as an empty URL.

getPhone has several related faults. It skips a number only when TextCheckUtils.isEmpty says so. The comment in getCorrectInitial suggests that helper probably does not treat spaces as empty, since that method needs its own trim check. So a number of "  " can be chosen as the first match and hide a later real number of the same type. The number is also never trimmed, so a stored " +33612345678" fails the startsWith("+") test and comes out as "+33  +33612345678". The country code is tested only against null. An empty code yields "+ 612345678", and a code that already carries its plus sign, such as "+33", yields "++33 612345678".

getSocial returns the profile of the first network whose type matches, even when that profile is blank. A LINKEDIN entry with an empty profile followed by one with a real profile gives back the empty one. The real profile can then never be reached by the getters that the contact detail screen feeds to its social list.

isNameFilled uses TextCheckUtils.isEmpty on the raw names, so a first name of " " counts as filled. getDisplayName trims both parts and returns "" for the same object. Onboarding and display code can therefore disagree about whether the person has a name.

getAddress returns address.format() whenever an address object exists. An address node with all fields empty still builds an AddressGraphQL, and its formatted line is probably empty. Callers that show the address only when it is not null would then show an empty row. The javadoc already promises null when there is no address, so returning null for a blank line keeps that promise.

I want one definition of "no value" shared by all of these places. A small private static isBlank that returns true for null or for a string whose trim is empty is enough. I keep it private because it is a detail of how this model reads its data, not an API for other classes. I could reach for TextCheckUtils.isEmpty, but its handling of spaces is probably the very gap here, and changing a shared utility would affect every caller in the app. I also keep getCorrectInitial as it is. It already pairs isEmpty with a trim check and works correctly, so touching it would add churn without fixing anything.

In getPhone I restructure the loop so that a non-matching type or a blank number moves straight to the next entry. For a match, I trim the number and read the country code through String.valueOf(...).trim(). That works whether countryCode is a String or a boxed number, since the existing null comparison shows it is a reference type. One leading plus on the code is stripped so the output never doubles it. When the code is then empty, or the number already starts with "+", the trimmed number comes back unchanged. Otherwise the result is "+" + code + " " + number, the same shape as today.

To make the phone change concrete: with countryCode "+33" and number " 612345678", the present lines give "++33  612345678". The new lines give "+33 612345678". With countryCode 33 and number "612345678", both versions give "+33 612345678", so the common case is untouched. A landline with no country code and number "20 1234" still returns "20 1234". That matters, because the legacy serializer test asserts exactly that string from getLandlinePhone. The one visible difference for well-formed data is that returned numbers are now trimmed. The contact detail code trims them again through extractPhoneValue anyway.

In getSocial, a blank profile no longer ends the search. The loop keeps going to the next entry of the same type, and when only blank profiles match it returns null. The type match stays exact and case-sensitive, as documented, and a non-blank profile is returned exactly as stored. I deliberately do not trim profiles, because nothing here needs it to decide a match.

For the constructors, only the JSON path changes. A blank primaryEmail now takes email, and a blank imageURL now takes photo. If the fallback value is itself blank, the field simply holds that blank value, which is no worse than before. The BasicUserInfo constructor copies photoUrl into both photo and imageURL with no fallback logic, so it has nothing to fix. The Parcel path copies whatever was written, so it should stay a faithful round trip and not reinterpret values.

Some edge cases need care. isBlank treats tabs and newlines as blank too, because String.trim removes every character up to the space character, which is the behaviour I want for data typed in forms. For getAddress, a formatted line of "  " also becomes null. A real line keeps its exact text, because I return the formatted string itself and not a trimmed copy. isNameFilled now matches getDisplayName: it is true exactly when the display name is not empty. Stored Realm data is untouched, because no field is rewritten except at JSON parse time, and that is where the fallbacks already lived.

Comments need to follow the code. The fallback comments in the JSON constructor should say "null, empty or only spaces" and not just "null". The getPhone javadoc should describe skipping blank numbers, trimming, and how the plus sign is handled. The getSocial javadoc should say that blank profiles are skipped. The existing example in the getPhone comment about countryCode 33 is still true, so I keep its substance.

Tests should pin down these cases. A JSON node with an empty primaryEmail and a real email should yield the email from getPrimaryEmail, and an empty imageURL next to a photo should yield the photo. getMobilePhone should skip a blank first mobile number in favour of a later one. It should give "+33 612345678" for code "+33" and number " 612345678", and return the plain trimmed number for an empty code. getLinkedinSocial should skip a blank LINKEDIN profile and return the next one. isNameFilled should be false for names made only of spaces. getAddress should return null when the address formats to an empty line.

@@ -105,9 +105,9 @@
         this.lastName = GraphQLHelper.isStringKeyExist(node, "lastName");
         this.email = GraphQLHelper.isStringKeyExist(node, "email");
         this.primaryEmail = GraphQLHelper.isStringKeyExist(node, "primaryEmail");
-        // When the helper gives null for primaryEmail, email is used instead, so getPrimaryEmail
-        // can still return an address.
-        if (this.primaryEmail == null) {
+        // When the helper gives null, an empty string or only spaces for primaryEmail, email is
+        // used instead, so getPrimaryEmail can still return an address.
+        if (isBlank(this.primaryEmail)) {
             this.primaryEmail = this.email;
         }
         this.job = GraphQLHelper.isStringKeyExist(node, "job");
@@ -116,8 +116,8 @@
         this.photo = GraphQLHelper.isStringKeyExist(node, "photo");
         this.photoThumbnail = GraphQLHelper.isStringKeyExist(node, "photoThumbnail");
         this.imageURL = GraphQLHelper.isStringKeyExist(node, "imageURL");
-        // Same fallback for the picture: with no imageURL, the photo URL is used.
-        if (this.imageURL == null) {
+        // Same fallback for the picture: with a missing or blank imageURL, the photo URL is used.
+        if (isBlank(this.imageURL)) {
             this.imageURL = this.photo;
         }
         this.logo = GraphQLHelper.isStringKeyExist(node, "logo");
@@ -193,6 +193,14 @@
             }
         }
         return list.toArray(new JsonObject[0]);
+    }
+
+    /**
+     * True for null, "" and values made only of whitespace. Such a value carries nothing to show,
+     * so it must never take the place of a real one in the fallbacks and display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -251,7 +259,8 @@
     }
 
     public boolean isNameFilled() {
-        return !TextCheckUtils.isEmpty(firstName) || !TextCheckUtils.isEmpty(lastName);
+        // Names made only of spaces do not count, so this agrees with getDisplayName being empty.
+        return !isBlank(firstName) || !isBlank(lastName);
     }
 
     /**
@@ -330,7 +339,9 @@
      * @return the address on one line, or null when there is none
      */
     public String getAddress() {
-        return address != null ? address.format() : null;
+        String formatted = address != null ? address.format() : null;
+        // An address whose fields are all empty formats to a blank line, which counts as none.
+        return isBlank(formatted) ? null : formatted;
     }
 
     public String getMobilePhone() {
@@ -342,18 +353,29 @@
     }
 
     /**
-     * Returns the first non-empty number of the wanted type; later numbers of that type are
-     * ignored. It returns null when none matches.
+     * Returns the first number of the wanted type that is not blank, trimmed; later numbers of
+     * that type are ignored. Blank numbers are skipped, so they cannot hide a real one. It returns
+     * null when none matches.
      */
     private String getPhone(String phoneType) {
         if (phoneNumbers != null) {
             for (PhoneNumberGraphQL phone : phoneNumbers) {
-                if (phoneType.equals(phone.type) && !TextCheckUtils.isEmpty(phone.number)) {
-                    // The code is added only when countryCode is set and the number does not
-                    // already start with +. For example, countryCode 33 and "612345678" give "+33
-                    // 612345678", while "+33612345678" comes back unchanged.
-                    return phone.countryCode != null && !phone.number.startsWith("+") ? "+" + phone.countryCode + " " + phone.number : phone.number;
+                if (!phoneType.equals(phone.type) || isBlank(phone.number)) {
+                    continue;
                 }
+                String number = phone.number.trim();
+                String countryCode = phone.countryCode != null ? String.valueOf(phone.countryCode).trim() : "";
+                // A code stored with its own + would otherwise give "++33".
+                if (countryCode.startsWith("+")) {
+                    countryCode = countryCode.substring(1).trim();
+                }
+                // The code is added only when it is not blank and the number does not already
+                // start with +. For example, countryCode 33 or "+33" and " 612345678" give "+33
+                // 612345678", while "+33612345678" comes back unchanged.
+                if (countryCode.isEmpty() || number.startsWith("+")) {
+                    return number;
+                }
+                return "+" + countryCode + " " + number;
             }
         }
         return null;
@@ -391,13 +413,14 @@
     }
 
     /**
-     * The first profile whose type matches exactly wins. The match is case-sensitive, so
-     * "linkedin" does not match "LINKEDIN".
+     * The first profile whose type matches exactly and that is not blank wins; a blank profile is
+     * skipped so a later real one of the same type is still found. The match is case-sensitive,
+     * so "linkedin" does not match "LINKEDIN".
      */
     private String getSocial(String socialType) {
         if (socialNetworks != null) {
             for (SocialNetworkGraphQL socialNetwork : socialNetworks) {
-                if (socialType.equals(socialNetwork.type)) {
+                if (socialType.equals(socialNetwork.type) && !isBlank(socialNetwork.profile)) {
                     return socialNetwork.profile;
                 }
             }
